The receipt template's `if` tag can only test one field against one quoted string, with `==` or `!=`. There is no way to print a block only when an amount is above a limit, and no way to require two conditions together. Worse, `#{a}=='1'&&#{b}=='2'` is not rejected. It is silently read as one odd string comparison, so the block's children are skipped (or, with `!=`, always run).

Wanted: `if` expressions that accept `<`, `<=`, `>` and `>=` on numeric values, quoted or unquoted literals, and comparisons joined with `&&` and `||`. Existing `==`/`!=` templates must keep printing as they do today, and malformed expressions must still return -1.

Today the IF constant first strips spaces and tabs from the expresion attribute. It then takes the first `#{...}` name it finds as the property and reads its value through resolvePlaceholder. After that it tries two lookbehind regexes: one for the text following `#{property}=='`, and if that fails, one for the text following `#{property}!='`. The literal is captured with `\S*[^\']`, which greedily takes everything up to the last character that is not a quote. If neither form matches, the action returns -1. Otherwise `issuccess` is set from a plain String.equals and the children are dispatched.

That shape explains both gaps. There are only two operators, so any ordering test falls through to -1. For example, `#{amount}>='100'` with amount 150 matches neither regex and the block is never printed. The literal capture also does not stop at the closing quote of the first comparison.

Take `#{type}=='SALE'&&#{status}=='OK'` with type SALE and status OK. After blank removal, the text behind `#{type}=='` is `SALE'&&#{status}=='OK'`. The greedy capture yields `SALE'&&#{status}=='OK`. That never equals SALE, so the condition is false and the action returns 0 with nothing printed. With `!=` the same mistake makes the condition always true. A template author gets no signal either way, which is worse than an error.

I want the expression treated as a small grammar instead of one regex probe. An expression is a set of comparisons joined by `||`. Each of those is a set of comparisons joined by `&&`, so `&&` binds tighter, as template authors would expect from Java. Each comparison has the form `#{name}`, then an operator, then a literal.

I split on `||` and then on `&&` with a negative limit, so an empty piece such as the tail of `#{a}=='1'||` survives the split. That piece then fails the comparison pattern instead of being quietly dropped. A new static evaluateCondition does the splitting and returns a Boolean. Null means the expression could not be evaluated, and IF maps null to -1, the same answer malformed expressions give today.

I evaluate every comparison rather than short-circuiting. Today a missing or null value for the property gives -1, and I keep that rule for every placeholder in the expression. Otherwise whether a typo in the second half is noticed would depend on the data of the first half.

The single comparison goes into a second helper, evaluateComparison. It matches `^#\{([A-Za-z0-9_.]+)\}(==|!=|>=|<=|>|<)(.+)$`. The name class is the one the file already uses everywhere. The alternation lists the two-character operators before `>` and `<`, so `#{a}<=5` is read as `<=` and not as `<` with the literal `=5`.

Anchoring the pattern means each comparison must start with the placeholder. Under the old lookbehind, stray text before the placeholder was tolerated. I accept that tightening, since such text never carried meaning.

The value is read with resolvePlaceholder on the single `#{name}`, so null and reflection failures behave exactly as before. Reflection failures still become PrintException #0001 or #0002.

Literal handling is where compatibility matters most. If the literal starts with a quote I drop it, and I drop one trailing quote if present; an unquoted literal is taken as it stands. For `'OK'` this gives OK, as the old capture did. For an unclosed `'OK` it also gives OK, and the old greedy capture gave the same. For odd inputs like `'1'x` the result is still `1'x`, matching the old regex.

An empty literal, from `''`, is rejected. The old pattern needs at least one non-quote character and returned -1 there, so that stays -1. Unquoted literals are new: `#{count}==3` used to return -1 and now compares against "3".

For `==` and `!=` I keep String.equals on the value's toString. That preserves every existing template exactly, including cases like "1.50" versus "1.5", which stay unequal.

For the four ordering operators, string comparison would be wrong: "9" sorts after "10". So both sides are parsed as BigDecimal and compared with compareTo, which also treats 1.50 and 1.5 as equal. BigDecimal is the right choice over double for money fields on a receipt. If either side fails to parse, the comparison cannot be ordered and I return null, making the if return -1 rather than guessing. This needs one new import, java.math.BigDecimal.

Splitting on `&&` and `||` means a literal cannot contain those sequences. The existing blank stripping still runs first, so literals already cannot hold spaces, and I leave that behaviour untouched. Writing a tokenizer that respects quotes would be more code than the templates need. I note the limitation in the helper's comment. IF still returns 0 whatever its children return, and still dispatches them with the same obj. Only the decision of whether to dispatch changes.

Worked through the new code, `#{amount}>='100'` with amount 150 becomes the comparison amount, `>=`, 100. Here 150 compareTo 100 is positive, so the children run and the if returns 0. The SALE/OK expression becomes two comparisons that are both true, so the block prints. The same expression with status FAILED is false and prints nothing. Finally, `#{amount}>'abc'` returns -1.

The file header and the comment above the expresion check both describe the accepted forms, so I update them. The old comments about capturing after `=='` and falling back to `!=` go away with the regexes they described.

A test should pin several things down. Plain `==` and `!=` must behave exactly as before. Numeric ordering must hold where string ordering would differ, such as 10 > 9. `&&` must bind tighter than `||`. Unquoted literals must work. Malformed pieces, an empty literal, a non-numeric side of `>`, and a missing field must all give -1. The helpers are package-private statics, so such a test probably belongs in the enumerate package, or observes IF through children whose printing can be checked.

@@ -3,9 +3,10 @@
  * getElement finds the constant for a tag. paserAction turns the dom4j element into calls on the
  * shared PrintManager, filling #{name} placeholders from the values ReceiptHelper.getClassVarName
  * reads from obj. The line, if and foreach tags walk their children and dispatch them again, and
- * foreach swaps obj for each list item so nested placeholders resolve against that item. Most
- * actions return 0 on success and -1 when a required attribute or child is missing, while failures
- * reading obj surface as PrintException.
+ * foreach swaps obj for each list item so nested placeholders resolve against that item. The if
+ * tag's expresion compares #{name} values with ==, !=, <, <=, > or >= and joins comparisons with
+ * && and ||. Most actions return 0 on success and -1 when a required attribute or child is
+ * missing, while failures reading obj surface as PrintException.
  */
 package com.pax.spos.core.printer.enumerate;
 
@@ -16,6 +17,7 @@
 import com.pax.spos.core.printer.utils.ReceiptHelper;
 import com.pax.spos.utils.math.ConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -260,7 +262,8 @@
 
 			int issuccess=0;
 			int ret=0;
-			// Requires an expresion attribute such as #{status}=='OK' or #{status}!='OK'.
+			// Requires an expresion attribute made of comparisons such as #{status}=='OK',
+			// #{status}!='OK' or #{amount}>=100, optionally joined with && and ||.
 			if(element.attribute("expresion") == null){
 				return -1;
 			}
@@ -270,48 +273,16 @@
 				//remove blank in the expression
 				String regexp = "/s*| |\t|";
 				curexp=curexp.replaceAll(regexp, "");
-				String property=null,propertyvalue=null,expvalue=null;
 				
-				// The first #{...} name in the expression is the property that gets compared.
-				Pattern pathern = Pattern.compile("(?<=#\\{)[A-Za-z0-9_.]+(?=\\})");
-				Matcher matcher = pathern.matcher(curexp);
-				if(matcher.find()){
-					property=matcher.group(); //property
-				}else{
+				// Comparisons are split on || and then on &&, so && binds tighter; a comparison
+				// that is malformed, cannot be ordered or whose placeholder has no value makes the
+				// whole if return -1.
+				Boolean condition = evaluateCondition(curexp, obj);
+				if(condition == null){
 					return -1;
 				}
-				// Reads the value of that same first placeholder; a missing or null value makes
-				// the whole if return -1.
-				Object propertyObj=resolvePlaceholder(curexp,obj);
-				if(propertyObj==null){
-					return -1;
-				}
-				propertyvalue=propertyObj.toString();
-				
-				// Captures the quoted literal after ==' without its closing quote: for
-				// #{status}=='OK' the match is OK, and the condition holds when the property's
-				// toString equals it.
-				pathern = Pattern.compile("(?<=#\\{"+property+"\\}(\\=\\=\\'))(\\S*[^\\'])");
-				matcher = pathern.matcher(curexp);
-				if(matcher.find()){
-					expvalue=matcher.group();
-					if(propertyvalue.equals(expvalue)){
-						issuccess=1;
-					}
-				}else{
-					// Falls back to the != form, which holds when the values differ; an expression
-					// in neither form returns -1.
-					pathern = Pattern.compile("(?<=#\\{"+property+"\\}(\\!\\=\\'))(\\S*[^\\'])");
-					
-					matcher = pathern.matcher(curexp);
-					if(matcher.find()){
-						expvalue=matcher.group();
-						if(!propertyvalue.equals(expvalue)){
-							issuccess=1;
-						}
-					}else{
-						return -1;
-					}
+				if(condition){
+					issuccess=1;
 				}
 
 				Log.e(TAG,"IF");
@@ -420,6 +391,28 @@
 	public abstract <T> int paserAction(Element element,T obj);
 	
 	/**
+	 * Evaluates an if expression whose blanks are already removed. It is split on || and each
+	 * part on &&, so && binds tighter, and literals therefore cannot contain those sequences.
+	 * Every comparison is evaluated; null is returned when any of them cannot be evaluated.
+	 */
+	static <T> Boolean evaluateCondition(String expression, T obj) {
+		boolean result = false;
+		String[] orParts = expression.split("\\|\\|", -1);
+		for (int i = 0; i < orParts.length; i++) {
+			String[] andParts = orParts[i].split("&&", -1);
+			boolean andResult = true;
+			for (int j = 0; j < andParts.length; j++) {
+				Boolean single = evaluateComparison(andParts[j], obj);
+				if(single == null){
+					return null;
+				}
+				andResult = andResult && single;
+			}
+			result = result || andResult;
+		}
+		return result;
+	}
+	/**
 	 * Returns the value of the first #{name} in the expression, or null when there is no
 	 * placeholder or the value is absent or null.
 	 */
@@ -482,4 +475,63 @@
 		
 		return tmpStr;
 	}
+	/**
+	 * Evaluates one comparison of the form #{name} operator literal, where the operator is one of
+	 * ==, !=, >=, <=, > or <. A literal may be quoted or not and must not be empty. == and !=
+	 * compare the value's toString with the literal as text, while the ordering operators compare
+	 * both sides as numbers. Returns null when the comparison is malformed, the value is absent or
+	 * null, or an ordering operator meets a side that is not a number.
+	 */
+	static <T> Boolean evaluateComparison(String comparison, T obj) {
+		Pattern pattern = Pattern.compile("^#\\{([A-Za-z0-9_.]+)\\}(==|!=|>=|<=|>|<)(.+)$");
+		Matcher matcher = pattern.matcher(comparison);
+		if(!matcher.find()){
+			return null;
+		}
+		String property = matcher.group(1);
+		String operator = matcher.group(2);
+		String expvalue = matcher.group(3);
+		if(expvalue.startsWith("'")){
+			expvalue = expvalue.substring(1);
+			if(expvalue.endsWith("'")){
+				expvalue = expvalue.substring(0, expvalue.length()-1);
+			}
+		}
+		if(expvalue.length() == 0){
+			return null;
+		}
+		
+		Object propertyObj = resolvePlaceholder("#{"+property+"}", obj);
+		if(propertyObj == null){
+			return null;
+		}
+		String propertyvalue = propertyObj.toString();
+		if(operator.equals("==")){
+			return propertyvalue.equals(expvalue);
+		}
+		if(operator.equals("!=")){
+			return !propertyvalue.equals(expvalue);
+		}
+		
+		// Ordering operators compare both sides as numbers; a side that is not a number cannot
+		// be ordered.
+		BigDecimal left;
+		BigDecimal right;
+		try {
+			left = new BigDecimal(propertyvalue);
+			right = new BigDecimal(expvalue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int cmp = left.compareTo(right);
+		if(operator.equals(">")){
+			return cmp > 0;
+		}else if(operator.equals(">=")){
+			return cmp >= 0;
+		}else if(operator.equals("<")){
+			return cmp < 0;
+		}else{
+			return cmp <= 0;
+		}
+	}
 }
